The 微官网 tests cover three cases, but two likely regressions slip through. The page-shown test never checks that the no-data page stays hidden, so both views being visible together would still pass. The only "leave early" case uses a school that has a website. A late "no website" reply, which updates the no-data views of a screen that is already gone, is never exercised. Nothing shows either that opening the screen a second time asks the server again instead of reusing an earlier address. I want cases for all three, with the shared waiting steps written only once.

Today the file has three tests. `opensTheSchoolsWebsitePage` opens the screen for account 13800000003 and waits until `lastUrl(web)` is non-null. It then checks the address is `API.BASE_URL + "/app/open/schoolSite.do?schoolId=1"` and that the page contains the school's heading. `schoolWithoutAWebsiteShowsTheNoDataPage` first removes school 1's record from the `schoolSites` store. It then waits for `app_common_nodata` to become visible and checks the WebView is gone, the error top bar is visible and the blank-page text reads "还没有官网信息？". `leavingWhileTheAddressLoads` builds the screen with an `ActivityController` and runs setup through destroy while holding the `server.store()` lock, so the reply can only arrive afterwards. It then waits for OkHttp's dispatcher to have no running calls and idles the main looper.

The first weakness is one-sided checking. The no-data test checks that the WebView is gone when there is no site. The site test never checks the opposite, that the no-data page is not showing. A screen that shows the site and then also flips the no-data page on would pass. I'll add a check that the WebView is visible and that `app_common_nodata` is not visible once the address has loaded. I compare with `!= View.VISIBLE` rather than `== View.GONE` for the no-data view. The point is that it must not show, and whether the layout hides it as GONE or INVISIBLE is not what this test is about. For the WebView I can assert `View.VISIBLE` directly, since the neighbouring test already treats GONE and VISIBLE as its two states.

The second gap is the late-reply case. The current leaving test only covers the reply that carries an address. That path probably ends in a `loadUrl` on a destroyed WebView. The "no website" reply takes the other branch, which touches `official_website`, `error_top_bar`, `app_common_nodata` and `blankpage_tv1`. That branch is at least as likely to fail on a destroyed screen, and nothing runs it after destroy. The new test removes school 1's record the same way the no-data test does, then goes through the same build, lock, destroy, drain and idle sequence. Like the existing one, it passes if nothing thrown on the main looper escapes.

I don't want to copy the controller-and-lock sequence into a second test. I'll move it into a private helper, `leaveWhileTheAddressLoads`, and keep its comments. `leavingWhileTheAddressLoads` keeps its name and just calls the helper, so it behaves exactly as before. The new test differs only in the store removal before the call. The removal happens outside the `synchronized` block, since it has to be finished before the screen starts its request and the lock only holds back the server's answer.

The third gap is about freshness. Each test opens the screen once, so nothing shows the screen asks the server each time it opens. If the address were kept somewhere longer-lived than one activity, for example a static field or preferences, then a school whose site record disappears would keep showing the old page. The new case opens the screen, waits for the address, and finishes that activity. It then removes the record, opens the screen again and expects the no-data page, with the WebView gone and the usual blank-page text. As an example, today's code in either form passes the two existing no-data and site tests. With an address kept for the life of the process, the second open would set `lastUrl` to `.../schoolSite.do?schoolId=1` again and never show `app_common_nodata`. The new test would then time out in its wait and fail, which is what I want.

Both the site test and the new reopening test need "wait until the WebView has been told to load". Both no-data tests need "wait until the no-data page is visible". I'll turn these two anonymous `Callable` waits into small helpers, `waitForAddress(WebView)` and `waitForNoData(OfficialWebsiteActivity)`. The comment explaining that `lastUrl` stays null until the screen has received the address moves with the first one. Both helpers declare `throws Exception`, as every test method here already does, so whatever `waitFor` throws is covered without knowing its exact signature.

For the reopening test I finish the first activity with `Activity.finish()` before changing the store. That way the two screens don't overlap in time and the second result can only come from a new request. Whether `OpenFromGrid.open` drives the grid again or uses a fresh intent, it probably returns a new activity, because it is already called once per test. I also rely on `server.store()` being reset between tests, most likely in `AppTestBase`. The existing no-data test already assumes this, since it removes the record without putting it back and the site test still finds it.

Edge cases: removing the record in the reopening test happens after the first page has loaded. The first visit's assertions therefore see the record and the second visit's don't. In the new leaving test the record is gone before `setup()`, so the only reply the dispatcher waits on is the "no website" one. The dispatcher wait still means the reply has reached the callback, and `idle()` still runs what it posted.

The file's header comment describes the covered cases, so it has to be updated. It should now say that the no-data page stays hidden when a site exists, and that a reopened screen shows the no-data page after the record is removed. It should also say that leaving early must be safe for both kinds of reply. No existing assertion is dropped or loosened. The site test keeps its exact address and heading checks, and the no-data test keeps its two view assertions and text check. Only the way both tests wait is moved into helpers.

All calls stay within what the file already uses: `waitFor`, `server.store().find/remove`, `OpenFromGrid.open/intent`, `lastUrl`, `text`, `Robolectric.buildActivity`, the OkHttp dispatcher and `shadowOf(getMainLooper())`, plus `Activity.finish()` and `View` constants from the platform. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the 微官网 screen for the third account. When a site record exists for school 1, the WebView
- * loads the address the server names. When that record is removed, the no-data page shows instead.
- * Leaving the screen while the address request is still pending must not throw when the late reply
- * is handled.
+ * loads the address the server names and the no-data page stays hidden. When that record is removed,
+ * the no-data page shows instead, also for a screen opened again after an earlier visit showed the
+ * site. Leaving the screen while the address request is still pending must not throw when the late
+ * reply is handled, whether that reply names an address or reports no website.
  */
 package cn.com.melvonex.lxx.module.school.vofficialwebsite;
 
@@ -37,6 +38,53 @@
     public void opensTheSchoolsWebsitePage() throws Exception {
         OfficialWebsiteActivity site = OpenFromGrid.open("13800000003", "微官网");
         final WebView web = (WebView) site.findViewById(R.id.official_website);
+        waitForAddress(web);
+        assertEquals(API.BASE_URL + "/app/open/schoolSite.do?schoolId=1", lastUrl(web));
+        assertTrue(get(lastUrl(web), null).contains("<h2>实验小学</h2>"));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertTrue(site.findViewById(R.id.app_common_nodata).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void schoolWithoutAWebsiteShowsTheNoDataPage() throws Exception {
+        // Removing school 1's site record makes the server report no website.
+        server.store().remove("schoolSites", server.store().find("schoolSites", "schoolId", "1"));
+        final OfficialWebsiteActivity site = OpenFromGrid.open("13800000003", "微官网");
+        waitForNoData(site);
+        assertEquals(View.GONE, site.findViewById(R.id.official_website).getVisibility());
+        assertEquals(View.VISIBLE, site.findViewById(R.id.error_top_bar).getVisibility());
+        assertEquals("还没有官网信息？", text(site, R.id.blankpage_tv1));
+    }
+
+    @Test
+    public void reopeningAfterTheWebsiteIsRemovedShowsTheNoDataPage() throws Exception {
+        // The first visit still finds school 1's site record and loads its page.
+        OfficialWebsiteActivity first = OpenFromGrid.open("13800000003", "微官网");
+        waitForAddress((WebView) first.findViewById(R.id.official_website));
+        first.finish();
+        // Once the record is gone, a new visit must ask the server again instead of reusing the
+        // address from the earlier one.
+        server.store().remove("schoolSites", server.store().find("schoolSites", "schoolId", "1"));
+        OfficialWebsiteActivity second = OpenFromGrid.open("13800000003", "微官网");
+        waitForNoData(second);
+        assertEquals(View.GONE, second.findViewById(R.id.official_website).getVisibility());
+        assertEquals("还没有官网信息？", text(second, R.id.blankpage_tv1));
+    }
+
+    @Test
+    public void leavingWhileTheAddressLoads() throws Exception {
+        leaveWhileTheAddressLoads();
+    }
+
+    @Test
+    public void leavingWhileTheNoWebsiteReplyLoads() throws Exception {
+        // The late reply reports no website, so it goes to the no-data views of the destroyed screen.
+        server.store().remove("schoolSites", server.store().find("schoolSites", "schoolId", "1"));
+        leaveWhileTheAddressLoads();
+    }
+
+    /** Waits until the screen has received the address and told the WebView to load it. */
+    private void waitForAddress(final WebView web) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -45,28 +93,20 @@
                 return lastUrl(web) != null;
             }
         });
-        assertEquals(API.BASE_URL + "/app/open/schoolSite.do?schoolId=1", lastUrl(web));
-        assertTrue(get(lastUrl(web), null).contains("<h2>实验小学</h2>"));
     }
 
-    @Test
-    public void schoolWithoutAWebsiteShowsTheNoDataPage() throws Exception {
-        // Removing school 1's site record makes the server report no website.
-        server.store().remove("schoolSites", server.store().find("schoolSites", "schoolId", "1"));
-        final OfficialWebsiteActivity site = OpenFromGrid.open("13800000003", "微官网");
+    /** Waits until the screen shows its no-data page. */
+    private void waitForNoData(final OfficialWebsiteActivity site) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return site.findViewById(R.id.app_common_nodata).getVisibility() == View.VISIBLE;
             }
         });
-        assertEquals(View.GONE, site.findViewById(R.id.official_website).getVisibility());
-        assertEquals(View.VISIBLE, site.findViewById(R.id.error_top_bar).getVisibility());
-        assertEquals("还没有官网信息？", text(site, R.id.blankpage_tv1));
     }
 
-    @Test
-    public void leavingWhileTheAddressLoads() throws Exception {
+    /** Opens and destroys the screen before the server answers, then handles the late reply. */
+    private void leaveWhileTheAddressLoads() throws Exception {
         // Built with a controller instead of opened directly, so that each lifecycle step can be
         // run inside the lock.
         ActivityController<OfficialWebsiteActivity> site = Robolectric.buildActivity(OfficialWebsiteActivity.class,
